On the enterprise edit screen, a user can pick one parent area or industry and then quickly pick another. The first list request cannot be called back, so its late reply can land after the second and fill the picker with the wrong children. Callers should be able to withdraw one particular area or sub-industry request, after which the view hears nothing from it. Calls that don't use this behave as today.

Both getAreaList and getSubIndustryType return void and subscribe with a SingleObserver whose onSubscribe body is empty. The Disposable that would stop the request is handed over there and dropped; the comment in the area observer says as much. Once a call has started, nobody can take it back, and its reply goes to the view whether or not anyone still wants it. These two loaders suffer most because their result depends on a parent code that the user can change while the request is running.

Take a user who picks industry "A" and then "B". Today getSubIndustryType("A") and getSubIndustryType("B") both run to the end and both report to the same sub-industry callbacks. If the reply for "A" is the slower one, the children of "A" arrive last and probably replace those of "B" in the picker. With the new return value, the caller keeps the handle from the "A" call and disposes it before asking for "B", so only the children of "B" arrive. getAreaList behaves the same way when a second province is picked before the cities of the first have loaded.

The tempting shortcut is to let the presenter drop the previous request whenever a new one starts. That would be wrong here. BasicInformationModifyActivity calls getSubIndustryType for industryMax, mainIndustriesMax and viceIndustryMax, and getAreaList for "0", regProvince and regCity. These are different pickers, and some of those loads may well overlap, so automatic replacement could silently lose a list that is still needed. Only the caller knows which request has been superseded. A handle per call lets it withdraw exactly that one, and the presenter has no new state to hold.

DisposableSingleObserver from RxJava suits this because it stores the Disposable itself and is a Disposable, so subscribeWith can hand it straight back. Its onSubscribe is final, which means the empty overrides have to go. The existing calls are plain statements that ignore the result, so they still compile, and their requests run to completion as before. Disposing after the reply has been delivered does nothing harmful. Disposal is silent: neither success nor error reaches the view, so a caller that shows a progress indicator must clear it itself. That belongs in the method comments, whose opening "Returns only" would also mislead once something else is returned.

A test should hold back the reply, dispose the handle, release the reply and check that the view receives neither callback. A second should start two sub-industry requests, dispose the first and check that the other still reports. A third should ignore the handle and expect the usual success. Delivery probably happens on the main thread through RxUtils::toSimpleSingle; that still has to be checked, because a dispose from a different thread could race with a reply already being delivered.

@@ -21,6 +21,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class EnterpriseInformationModifyPresenter {
     /**
@@ -33,19 +34,16 @@
     }
 
     /**
-     * Returns only the areas under areaCode, and the view receives that single level.
+     * Loads only the areas under areaCode, and the view receives that single level. Disposing the
+     * returned handle before the reply arrives withdraws this one request, and the view then gets
+     * neither success nor error from it.
      */
-    public void getAreaList(String areaCode) {
-        HttpUtil.getInstance().getAreaList(areaCode)
+    public Disposable getAreaList(String areaCode) {
+        return HttpUtil.getInstance().getAreaList(areaCode)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<AreaListBean>() {
-                    // The Disposable is discarded, so this presenter has no handle to cancel a
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<AreaListBean>() {
+                    // The observer keeps the request's Disposable and is itself the handle that
+                    // the caller receives. The presenter does not store it.
                     @Override
                     public void onSuccess(@NonNull AreaListBean bean) {
                         // Success needs code 1 plus a non-null object. A code-1 reply that carries
@@ -96,18 +94,15 @@
     }
 
     /**
-     * Returns only the children of belongsIndustry. The result has the same IndustryTypeListBean
-     * shape as the top-level list but goes to separate sub-industry callbacks.
+     * Loads only the children of belongsIndustry. The result has the same IndustryTypeListBean
+     * shape as the top-level list but goes to separate sub-industry callbacks. Disposing the
+     * returned handle withdraws this one request without a callback. Requests for other parents
+     * carry on, so a caller can drop just the parent that the user has moved away from.
      */
-    public void getSubIndustryType(String belongsIndustry) {
-        HttpUtil.getInstance().getSubIndustryType(belongsIndustry)
+    public Disposable getSubIndustryType(String belongsIndustry) {
+        return HttpUtil.getInstance().getSubIndustryType(belongsIndustry)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<IndustryTypeListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<IndustryTypeListBean>() {
                     @Override
                     public void onSuccess(@NonNull IndustryTypeListBean bean) {
                         // Uses the same code-1-and-non-null-object rule as the other loaders, but
